Confirming the delete dialog on a saved word can leave the database and the list out of step. If the row has already gone, or its position now holds a different word, the word is still unsaved in storage. The list then shows the wrong thing, or the wrong row disappears. A non-Activity context also fails with a bare cast error. Confirming should either complete fully or change nothing, and misuse should fail with a clear message.

In the saved list, the OK callback does things in a fixed order. It sets word.bookmarked to 0, writes the word through DatabaseRepository.updateWord and hides the bookmark icon. Only after that does it ask the holder for its current adapter position. If that position is RecyclerView.NO_POSITION, only the list removal is skipped, and the database change has already happened. Suppose the list held A, B, C and B's row is no longer attached. Today B is written back as unsaved and its icon is hidden, but it stays in the list. Nothing checks that the position still refers to the captured word either. If the backing list changed underneath, say B was swapped for D at index 1, today B is unsaved in storage while D is dropped from the list.

I want to resolve the position first and treat the confirmation as all-or-nothing. If the position is NO_POSITION, out of range for words, or words.get(position) is not the same object as the captured word, the callback returns without touching anything. Only once that check passes does it clear the flag, write to the database, hide the icon and remove the row. In the first example nothing changes now. In the second, neither B nor D is touched. I compare by identity rather than equality, because the callback captured that exact Word instance. The old check on the position after the write becomes redundant, so it goes.

The second weakness is in showDeleteDialog. It casts the context to Activity on its first line, so a wrong context fails with a ClassCastException that says nothing about why an Activity is required. I check instanceof up front and throw an IllegalArgumentException naming the actual class. I prefer this to quietly returning, because a silently missing dialog would be harder to diagnose. Both existing callers pass an Activity, so they behave as before. The method comment already says the context must be an Activity and stays true.

A test should pin down a few cases. A callback run after its row was removed must leave bookmarked at its previous value and the list size unchanged. A callback whose position now holds another word must remove nothing. Passing an application context to the dialog should raise IllegalArgumentException.

@@ -79,18 +79,23 @@
             wordHolder.binding.icoBookmark.setOnClickListener(v -> {
                 // delete the selected word from database
                 DialogCallBack callback = () -> {
+                    // the bound position is stale once earlier items were removed, so resolve it
+                    // before touching the database
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION
+                            || currentPosition >= this.words.size()
+                            || this.words.get(currentPosition) != word) {
+                        // the row is gone or now holds another word; leave storage and list as they are
+                        return;
+                    }
                     // Setting bookmarked to 0 marks the word unsaved before it is written back.
                     word.bookmarked = 0;
                     DatabaseRepository databaseRepository = new DatabaseRepository(((Activity) context).getApplication());
                     DatabaseRepository.updateWord(word);
                     // Hides the icon at once, before the removal animation runs.
                     wordHolder.binding.icoBookmark.setVisibility(View.INVISIBLE);
-                    // the bound position is stale once earlier items were removed
-                    int currentPosition = holder.getAdapterPosition();
-                    if (currentPosition != RecyclerView.NO_POSITION) {
-                        this.words.remove(currentPosition);
-                        this.notifyItemRemoved(currentPosition);
-                    }
+                    this.words.remove(currentPosition);
+                    this.notifyItemRemoved(currentPosition);
                 };
                 showDeleteDialog(context, callback);
             });
@@ -103,6 +108,10 @@
      * it.
      */
     private void showDeleteDialog(Context context, DialogCallBack callBack) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("WordsAdapter needs an Activity context to show the delete dialog, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         //loading the binding layout
         LayoutInflater layoutInflater=((Activity) context).getLayoutInflater();
         // Applies the stored language to the context before inflating, so the dialog's strings
